The feedback screen keeps the link between a feedback type and its tab in several places that have to agree with each other. The tab listener has two nearly identical branches that each reset the form and hard-code a title that already sits in the tab title array. The initial tab selection works the index out again with its own arithmetic. Each type should map to its tab, and each tab to its title, in exactly one place. Switching tabs and opening the screen must behave exactly as they do today.

Today the screen has two types, TYPE_JIU_CUO with the value 1 and TYPE_FAN_KUI with the value 2, and a two-entry `strings` array of tab titles. The rule that joins them is that tab index equals type minus one. That rule is written out in comments on the constants, but in the code it appears in three different forms.

The first form is in `onTabSelected` inside `getHeaderBarHolder`. It tests `tab.getPosition() == 0` and then runs one of two blocks. Each block sets `type`, zeroes `feedback_type`, clears `edPhone` and `edContent`, and sets `tvTitle` to a literal. The two blocks differ only in the type constant and the literal. Both literals, "信息纠错" and "意见反馈", are character for character the same as the two entries of `strings`. So the titles live twice in the class.

The second form is in `initData`. There the index is computed as `TYPE_FAN_KUI - 1` or `TYPE_JIU_CUO - 1`, inside an if/else that again tests for TYPE_FAN_KUI. The third form is just the order of `strings`. If a maintainer renames a tab, reorders the tabs or adds a third type, they have to find and update all three. A missed literal would leave the form title out of step with the tab header without any error.

I want one small function for each direction of the mapping and one routine that performs a type switch. `tabIndexForType` turns a type into a tab index. TYPE_FAN_KUI gives 1 and every other value gives 0, which is exactly the rule the `INITIAL_SHOW_KEY` comment documents. `typeForTabIndex` turns a position into a type. Position 0 gives TYPE_JIU_CUO and anything else gives TYPE_FAN_KUI, which copies the current `== 0` test exactly. I write the index results as `TYPE_FAN_KUI - 1` and `TYPE_JIU_CUO - 1` on purpose. That keeps the existing "type minus one" convention visible in the one place where it now lives.

Both mapping functions are static because they depend only on the constants. I name the parameter of `tabIndexForType` `value` so it does not shadow the `type` field in the reader's mind. A third method, `showType`, holds what the two listener branches do today, in the same order. It assigns `type`, resets `feedback_type` to 0, clears phone and content, and sets the title. It then calls `presenter.getFeedbackList(type)`. The title now comes from `strings[tabIndexForType(newType)]` rather than from a duplicated literal, so the tab header and the form title can no longer drift apart.

With this in place, `onTabSelected` becomes a single call, `showType(typeForTabIndex(tab.getPosition()))`. The comment above the listener used to describe the clearing in detail. It now says briefly that the form is reset and the list requested, and points to `showType`. The reasoning about why stale input must not cross types moves into the method's own doc comment, where the clearing actually happens.

`initData` keeps its structure. It reads the extra with TYPE_JIU_CUO as the default, takes `tabLayoutHeaderHolder.tabLayout`, and selects a tab, but the if/else collapses into `tabLayout.getTabAt(tabIndexForType(type))`. I leave the trailing `presenter.getFeedbackList(type)` exactly where it is. I also do not route `initData` through `showType`, even though that looks tempting.

There are two reasons for leaving `initData` alone. First, `showType` clears the inputs and writes the title, and `initData` does neither today, so calling it there would change what the screen shows at startup. Second, `initData` keeps whatever integer arrived in the extra as `type`, while `showType(typeForTabIndex(...))` would normalise it. Merging them would quietly alter behaviour for unexpected extras, and this is meant to be a refactor only.

I also considered using the tab position arithmetic directly, such as `position + 1` and `strings[type - 1]`. That is shorter, but it turns any out-of-range type into an array index error. The present code never indexes by type at all; it falls back to the first tab for anything that is not TYPE_FAN_KUI. The explicit comparisons keep that tolerant fallback, so `tabIndexForType` can be fed the raw extra safely.

Here is a concrete check on the listener. A user taps the second tab, position 1. Today the else branch runs: `type` becomes 2, `feedback_type` becomes 0, both fields are emptied, the title becomes "意见反馈", and `getFeedbackList(2)` is requested. With the new lines, `typeForTabIndex(1)` gives 2, and `showType(2)` performs the same assignments in the same order. It sets the title from `strings[tabIndexForType(2)]`, which is `strings[1]`, also "意见反馈", and then requests `getFeedbackList(2)`. Position 0 likewise gives type 1, the title `strings[0]` "信息纠错", and the request for 1.

Now an example for start-up. With the extra set to TYPE_FAN_KUI, as the activity test does, the current code selects `getTabAt(2 - 1)`. The new code selects `getTabAt(tabIndexForType(2))`, which is `getTabAt(1)`, and then requests the list for 2 in both cases. With an odd extra such as 5, the current code takes the else path and selects `getTabAt(0)` while leaving `type` at 5, then requests the list for 5. The new code gets index 0 from `tabIndexForType(5)`, also keeps `type` at 5 and makes the same request. Callers that launch the screen without the extra, as the house-type fragment probably does, get type 1 and tab 0 exactly as before.

The comments need small corrections. The constant docs currently describe the mapping as "TYPE - 1" and "(2 - 1)" inline; they should instead point to `tabIndexForType` as the single place that defines it. The `strings` doc should say the array also supplies the form title. The `feedback_type` doc says every tab switch resets the category; that stays true, and I add that the reset happens in `showType`. The comment in `initData` about extra 2 selecting `getTabAt(1)` and the default selecting `getTabAt(0)` remains accurate, so I leave it alone.

Nothing public moves. TYPE_JIU_CUO, TYPE_FAN_KUI and INITIAL_SHOW_KEY keep their names and values, because the test and other screens refer to them. `onViewClicked`, which the generated view binding calls, is untouched. The new methods are private, and no import is needed, since only `TabLayout`, the bound views and the presenter are used, all of which the class already has.

A test should pin down both directions of the mapping and the reset. Launching with TYPE_FAN_KUI should leave the second tab selected. Selecting the first tab afterwards should leave the title at "信息纠错" with empty content and phone. Pressing commit straight after a switch should still show the "请选择类型" toast, because the category was reset. A launch with an unknown extra should still land on the first tab.

@@ -49,12 +49,14 @@
 public class FeedbackActivity extends BaseUiActivity implements FeedbackContract.View {
 
     /**
-     * Sent to the presenter as the type value and mapped to tab index 0, using TYPE - 1.
+     * Sent to the presenter as the type value; shown on tab index 0, as defined by
+     * tabIndexForType.
      */
     public static final int TYPE_JIU_CUO = 1;
 
     /**
-     * Maps to tab index 1 (2 - 1).
+     * Sent to the presenter as the type value; shown on tab index 1, as defined by
+     * tabIndexForType.
      */
     public static final int TYPE_FAN_KUI = 2;
 
@@ -65,6 +67,8 @@
     public static final String INITIAL_SHOW_KEY = "initialShow";
     /**
      * Tab titles in tab order: index 0 pairs with TYPE_JIU_CUO and index 1 with TYPE_FAN_KUI.
+     * The same entry is shown as the form title for the selected type, looked up through
+     * tabIndexForType.
      */
     private String[] strings = {"信息纠错", "意见反馈"};
 
@@ -85,33 +89,19 @@
 
     private int type = TYPE_JIU_CUO;
     /**
-     * Id of the chosen category, where 0 means none is chosen; every tab switch resets it, so a
-     * category must be picked again before submitting.
+     * Id of the chosen category, where 0 means none is chosen; every tab switch resets it in
+     * showType, so a category must be picked again before submitting.
      */
     private int feedback_type;
 
     @Override
     protected BaseHeaderBarHolder getHeaderBarHolder() {
-        // Switching tabs empties both inputs and the chosen category, so nothing typed under one
-        // type is submitted under the other; the new type's category list is then requested.
+        // Switching tabs resets the form for the tab's type and requests that type's category
+        // list; see showType.
         tabLayoutHeaderHolder = new TabLayoutHeaderHolder(this).setTabData(strings).setTabListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    type = TYPE_JIU_CUO;
-                    feedback_type = 0;
-                    edPhone.setText("");
-                    edContent.setText("");
-                    tvTitle.setText("信息纠错");
-                } else {
-                    type = TYPE_FAN_KUI;
-                    feedback_type = 0;
-                    edPhone.setText("");
-                    edContent.setText("");
-                    tvTitle.setText("意见反馈");
-                }
-                // The answer arrives through getFeedbackList, which replaces the grid contents.
-                presenter.getFeedbackList(type);
+                showType(typeForTabIndex(tab.getPosition()));
             }
 
             @Override
@@ -164,11 +154,37 @@
         // getHeaderBarHolder.
         type = getIntent().getIntExtra(INITIAL_SHOW_KEY, TYPE_JIU_CUO);
         TabLayout tabLayout = tabLayoutHeaderHolder.tabLayout;
-        if (type == TYPE_FAN_KUI) {
-            tabLayout.selectTab(tabLayout.getTabAt(TYPE_FAN_KUI - 1));
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(TYPE_JIU_CUO - 1));
-        }
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndexForType(type)));
+        presenter.getFeedbackList(type);
+    }
+
+    /**
+     * Tab index for a type: TYPE_FAN_KUI maps to 1 and every other value, including unknown
+     * ones, maps to 0. Indexes into strings follow the same order.
+     */
+    private static int tabIndexForType(int value) {
+        return value == TYPE_FAN_KUI ? TYPE_FAN_KUI - 1 : TYPE_JIU_CUO - 1;
+    }
+
+    /**
+     * Type for a tab index: index 0 is TYPE_JIU_CUO and any other index is TYPE_FAN_KUI.
+     */
+    private static int typeForTabIndex(int index) {
+        return index == 0 ? TYPE_JIU_CUO : TYPE_FAN_KUI;
+    }
+
+    /**
+     * Makes newType the current type. Both inputs and the chosen category are emptied, so
+     * nothing typed under one type is submitted under the other, the title is taken from
+     * strings, and the new type's category list is requested.
+     */
+    private void showType(int newType) {
+        type = newType;
+        feedback_type = 0;
+        edPhone.setText("");
+        edContent.setText("");
+        tvTitle.setText(strings[tabIndexForType(newType)]);
+        // The answer arrives through getFeedbackList, which replaces the grid contents.
         presenter.getFeedbackList(type);
     }
 
